The loader tests leave several paths of the loader unchecked. The endpoint and app id are only checked together, for a test-mode video load. Nobody checks that a live video load keeps the real app id, or that a test-mode ordinary load still goes to the ad endpoint. After a finished load, the follow-up load is only counted, so its parameters are never examined. The worker-thread test only covers a successful load. The suite should cover each of these outcomes so that a regression in any of them is caught.

The suite drives one loader per test and reads the result back in two ways: from the shared Calls listener and from the placement records the server keeps. The video test builds a test-mode loader with the video format code, loads it, and checks two things about the first placement record. It must start with "placement/video " and contain " appid=" followed by AdConfig.TEST_APP_ID. That test exercises two independent decisions in a single case. One is which endpoint the format selects, and the other is which app id test mode selects. A loader that sent every test-mode request to the video endpoint, or that used the test app id only for video, would still pass.

I want the other two combinations covered. A live (non-test) video load should still hit placement/video but carry appid=app1, the id given to GlobalConfig in startHost. A test-mode load with format "1" should go to placement/ad, as the first test's record shows for that format, while carrying the test app id. Both are probably what the loader intends, since the existing record for "home" with format "1" begins with "placement/ad". I pick "home" for the ad case and "video" for the video case because those are the placements the server already answers with onLoaded. Whether the server checks the app id against the placement still has to be confirmed when the case runs, but the failure cases suggest it keys on the placement id alone.

Two loads in one test can't reuse the video test's pattern. It waits on calls.contains("onLoaded") and reads records("placement/").get(0). After the first load, contains is already true and index 0 is the old request. So I factor the load into a private helper that takes a placement id, the test mode and a format. It notes calls.size() and the record count before loading, waits until calls has grown by one, and asserts that the new entry is "onLoaded". It then asserts that exactly one record was added and returns that record. The helper needs java.util.List for the records it holds, which means one new import. That is probably the type records returns, given how the file already compares it with Arrays.asList and calls get and size on it. The existing video test becomes a call to this helper with the same two assertions, so it checks nothing less than before. It now also checks that the load produced exactly one request.

For example, requestFor("video", false, the video code) today has no counterpart in the suite at all. With the new case, it must return a record starting with "placement/video " that contains " appid=app1 ". A second call, requestFor("home", true, "1"), must return a record starting with "placement/ad " that contains the test app id. Inside one test, the second call's wait is on calls.size() == 2, not on contains, so it cannot return early on the first call's result.

The first test ends with a load(false) after the finished load, and it only waits for the record list to reach two entries. That proves a request went out, but not what it carried. The more useful property is that a reload is built from the setters' current values rather than from whatever was captured at the first load. So before the second load I change the request count to 5 and the scenario to "again". Then I check the second record. It must contain " r_num=5 ", still contain " ad_cat=2 " from the untouched setter, and end with " scenario=again". The records list their parameters in name order, which the existing comment states and the first record shows with scenario last, so endsWith is sound there. I avoid comparing the whole second record, because offset, n_num and code may legitimately differ between the two requests. I also extend the comment above the second load so it says that request is built from the setters' current values.

The worker-thread test shows that a successful load made off the main thread calls onLoaded on that same thread. The failure path is probably a separate branch in the loader, and nothing shows that it also reports on the worker. If it posted to the main looper instead, calls would be empty right after join. So I add a sibling test that loads "paused" from a worker, joins, and expects exactly ["onFailed status 3"]. That message text comes straight from the failure test's assertion for the same placement.

Edge cases: the helper's lambda captures the count taken before the load, which is effectively final, so the wait cannot be satisfied by the earlier entry. If the server ever answers the live video load with a failure, the helper's assertEquals on "onLoaded" reports that directly instead of timing out. The new tests don't touch GlobalConfig, so they rely on startHost setting app1 as the other tests already do.

Nothing in the loader changes and no check in the suite is relaxed. The existing assertions all stay, and the first test and the video test only gain checks.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class AdLoaderTest extends AdTest {
 
@@ -22,6 +23,21 @@
         AdLoader loader = new AdLoader(activity, placementId, testMode);
         loader.setListener(calls);
         return loader;
+    }
+
+    // Loads the placement once in the given mode and format, checks that it answered onLoaded and
+    // sent exactly one request, and returns that request's record.
+    private String requestFor(String placementId, boolean testMode, String format) {
+        int answered = calls.size();
+        int sent = records("placement/").size();
+        AdLoader loader = loader(placementId, testMode);
+        loader.setFormat(format);
+        loader.load(false);
+        waitFor(() -> calls.size() == answered + 1);
+        assertEquals("onLoaded", calls.get(answered));
+        List<String> requests = records("placement/");
+        assertEquals(sent + 1, requests.size());
+        return requests.get(sent);
     }
 
     @Test
@@ -44,20 +60,35 @@
         // setters above, and appid is the one given to GlobalConfig in startHost.
         assertEquals(Arrays.asList("placement/ad ad_cat=2 appid=app1 code=c0b90c9afd57878808953889f169807b fomat=1 "
                 + "n_num=0 noticetype=1 offset=0 placement_id=home r_num=3 req_type=1 scenario=start"), records("placement/"));
-        // A load(false) after the finished load does send a second request.
+        // A load(false) after the finished load does send a second request, built from the setters'
+        // current values rather than those of the first load.
+        loader.setRequestNum(5);
+        loader.setScenario("again");
         loader.load(false);
         waitFor(() -> records("placement/").size() == 2);
+        String second = records("placement/").get(1);
+        assertTrue(second.contains(" r_num=5 "));
+        assertTrue(second.contains(" ad_cat=2 "));
+        assertTrue(second.endsWith(" scenario=again"));
     }
 
     @Test
     public void videoFormatAsksVideoEndpointAndTestModeUsesTestApp() {
-        AdLoader loader = loader("video", true);
-        loader.setFormat(String.valueOf(AdConfig.FORMAT_VIDEO_CODE));
-        loader.load(false);
-        waitFor(() -> calls.contains("onLoaded"));
-        String request = records("placement/").get(0);
+        String request = requestFor("video", true, String.valueOf(AdConfig.FORMAT_VIDEO_CODE));
         assertTrue(request.startsWith("placement/video "));
         assertTrue(request.contains(" appid=" + AdConfig.TEST_APP_ID + " "));
+    }
+
+    @Test
+    public void endpointFollowsFormatAndAppIdFollowsTestMode() {
+        // A live video load keeps the app id from GlobalConfig, and a test-mode load of another
+        // format still asks the ad endpoint.
+        String liveVideo = requestFor("video", false, String.valueOf(AdConfig.FORMAT_VIDEO_CODE));
+        assertTrue(liveVideo.startsWith("placement/video "));
+        assertTrue(liveVideo.contains(" appid=app1 "));
+        String testAd = requestFor("home", true, "1");
+        assertTrue(testAd.startsWith("placement/ad "));
+        assertTrue(testAd.contains(" appid=" + AdConfig.TEST_APP_ID + " "));
     }
 
     @Test
@@ -84,4 +115,13 @@
         worker.join();
         assertEquals(Arrays.asList("onLoaded"), calls);
     }
+
+    @Test
+    public void failureOffTheMainThreadAnswersOnThatThread() throws Exception {
+        // As above, but for a failing placement: onFailed must also arrive on the worker thread.
+        Thread worker = new Thread(() -> loader("paused", false).load(false));
+        worker.start();
+        worker.join();
+        assertEquals(Arrays.asList("onFailed status 3"), calls);
+    }
 }
